When the income list is replaced by a pull-to-refresh or a new date filter, the activity does nothing to end the refresh gesture and keeps the old scroll position, so a fresh first page can open halfway down. A replaced list should start at its first row with the refresh indicator released.

Replacement results arrive through IncomeAdapter.setData. It swaps the activity's records reference and calls recyclerView.notifyDataChanged(), and that is all it does. The presenter uses setData both for a new first page and, with null, to clear the list. Pull-to-refresh reaches the presenter through resetAndReload, and the date header opens its filter popup. The presenter then probably calls setData with the new page. Nothing in setData calls swipeLayout.setRefreshing(false) or scrolls the list. The RecyclerView keeps its old offset, and the spinner stops only if the presenter happens to stop it. Say a user has scrolled to row 40 and changes the filter so the new first page has 20 rows. Today the view is clamped somewhere near the bottom of that page. With the change it shows row 0.

I keep this out of the listeners and put it on the result path. The refresh and filter listeners fire before any data exists, so scrolling there would jump the old list and then leave the new one wherever layout put it. setData is the single point where a whole list replaces the old one, so calling a small activity-level helper from it covers refresh, filter and the first load at once. appendRecords stays untouched because a load-more page must keep the user's position. The helper lives on the activity beside loadData because it works on the activity's swipeLayout, recyclerView and records.

For edge cases, setData(null) leaves records null and an empty page leaves it empty. ObjectUtils.isEmpty already treats that as zero rows in getItemCount, so the helper skips scrollToPosition(0) there and only releases the spinner. On the initial loadData the layout is probably not refreshing, so setRefreshing(false) should be a no-op. scrollToPosition(0) on a list that is already at the top changes nothing. RefreshRecyclerView already accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and scrollToPosition is available. I still need to check that. The setData doc comment has to mention the new behaviour.

A test should refresh while scrolled down and assert that the first visible position is 0 and swipeLayout is no longer refreshing. It should also check that setData(null) does not throw, and that appendRecords leaves the scroll position unchanged.

@@ -103,6 +103,18 @@
      */
     private void loadData() {
         presenter.loadOrders("", "");
+    }
+
+    /**
+     * Puts the list back in its first-page state after records was replaced: the pull-to-refresh
+     * spinner is released and, when there are rows, the view jumps to the first one so a refreshed
+     * or re-filtered list is not shown from the old scroll offset.
+     */
+    private void showFirstPage() {
+        swipeLayout.setRefreshing(false);
+        if (!ObjectUtils.isEmpty(records)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -210,11 +222,13 @@
 
         /**
          * Replaces the activity's records reference, so later appends grow this new array.
-         * notifyDataChanged on the custom view then redraws.
+         * notifyDataChanged on the custom view then redraws, and the list returns to its top with
+         * the refresh spinner released.
          */
         public void setData(JsonArray records) {
             GeneralIncomeActivity.this.records = records;
             recyclerView.notifyDataChanged();
+            showFirstPage();
         }
 
         public void appendRecords(JsonArray records) {
